The reservation list's search is only tested along one path. A single reservation number is typed on the arrivals tab, the table narrows, and the test moves to another tab. Front desk staff also delete the search text and stay where they are, type a second number over the first, and open an itinerary from the narrowed table. Please cover these cases on the arrivals tab so a stale filter or a wrong row gets noticed. The existing search checks must stay as strict as they are, and the new cases should read as clearly as the old ones.

The present search check sits inside the long walk through the status tabs. It sets the search box to DBR100204, moves the clock 600 ms so the delayed search becomes due, and waits until some row holds DBR100204 and no row holds DBR100202. The next thing it does is select the unassigned tab. When the arrivals are expected whole again, that is after a tab change, with a flush of whatever delayed search the cleared box left behind.

So the return of the full list is only proven together with a change of tab. Selecting a tab probably reloads the page anyway, which means a search that ignored an emptied box could still pass. The same goes for a second term: only one is ever typed, so a filter that kept hold of the first would go unnoticed. And the narrowed table is only read there; no row in it is tapped.

I want two separate cases instead of more steps in the existing walk. That test already covers several tabs, and a failure in the middle of it hides everything after it. Each new case starts from a fresh list, goes to arrivals and does one thing staff do, so its name says what broke. Both run under the same tablet qualifier as their neighbours.

The typing and the waiting now repeat, so I give each a small private helper. `search` sets the box and advances the clock by the same 600 ms, and an empty text stands for clearing by hand. `waitForRows` takes the texts that must appear and, optionally, the texts that must not. The alternative is to copy the inline condition with its nested `any` and `none` calls, but with several such waits the lambdas become hard to compare and an omitted half is easy to miss. The hidden list defaults to empty because some waits only care that rows are present.

The two existing waits that test for combinations of rows can use the helper without changing what they demand. Take rows holding DBR100202 and DBR100204 right after the search for DBR100204. The present condition is false, because DBR100202 is still there, and the new one is false for the same reason: the hidden text is found. Once only the DBR100204 row is left, both are true. The later wait for every arrival still requires both numbers. The rows are read once per poll in either form, so both halves judge the same snapshot.

For clearing by hand, I first wait for both arrivals, then search for DBR100202 and require DBR100204 to be gone. Without that middle wait the last check would prove nothing, since a search that never filtered would also end with both rows. After the box is emptied, both numbers must be back and DBR100201 must still be absent: the neighbouring assertion already says this in-house reservation is not an arrival, so clearing the text must not drop the status filter too. I also check that the selected tab position is still 1, so the rows cannot have come back by way of another tab.

The second case types DBR100204 and then DBR100202 over it. If the first term lingered, the table would keep DBR100204 or come up empty, and the wait fails either way. It then taps the itinerary number in the remaining row and expects the itinerary screen with ITN5002. I ask for ITN5002 in the same wait, so a mismatch between reservation and itinerary fails there and not at the tap. This would also catch a tap resolved against the wrong list, provided the row's position differs between the two lists, which depends on the test data's order.

The waits poll, so slow loading is tolerated, while the clock step remains what makes the delayed search due. I leave out a term that matches nothing: what the table shows then, perhaps a placeholder row, still has to be checked before a test should fix it.

@@ -86,6 +86,21 @@
         waitFor("tab $index shown") { activity.fragmentsAdapter.currentFragment?.view != null }
     }
 
+    /** Puts [text] in the search box and lets the debounce run out; an empty text clears the search. */
+    private fun search(activity: FrontOfficeActivity, text: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(text)
+        // advance moves the main looper clock 600 ms so a delayed search becomes due.
+        FoTestSupport.advance(600)
+    }
+
+    /** Waits until each text of [shown] is in some row of the table and no text of [hidden] is in any. */
+    private fun waitForRows(activity: FrontOfficeActivity, what: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitFor(what) {
+            val rows = rowTexts(table(activity))
+            shown.all { text -> rows.any { it.contains(text) } } && hidden.none { text -> rows.any { it.contains(text) } }
+        }
+    }
+
     @Test
     @Config(qualifiers = FoTestSupport.TABLET)
     fun homeTileOpensFrontOfficeOnTablet() {
@@ -133,11 +148,8 @@
         assertFalse("in-house DBR100201 is not an arrival", arrivals.any { it.contains("DBR100201") })
 
         // The search narrows the table after its debounce.
-        activity.findViewById<EditText>(R.id.etSearch).setText("DBR100204")
-        // advance moves the main looper clock 600 ms so a delayed search becomes due, and the wait
-        // then needs the searched row present and the other arrival gone.
-        FoTestSupport.advance(600)
-        waitFor("the search result") { rowTexts(table(activity)).let { r -> r.any { it.contains("DBR100204") } && r.none { it.contains("DBR100202") } } }
+        search(activity, "DBR100204")
+        waitForRows(activity, "the search result", listOf("DBR100204"), hidden = listOf("DBR100202"))
 
         // Unassigned: the arrival of today without a room
         selectTab(activity, 0)
@@ -149,7 +161,7 @@
         // Flushes any delayed search left over from the cleared box, so the whole arrival list is
         // expected again.
         FoTestSupport.advance(600)
-        waitFor("every arrival again") { rowTexts(table(activity)).let { r -> r.any { it.contains("DBR100202") } && r.any { it.contains("DBR100204") } } }
+        waitForRows(activity, "every arrival again", listOf("DBR100202", "DBR100204"))
 
         // In house: columns relabelled, the date filter hidden
         selectTab(activity, 2)
@@ -169,6 +181,36 @@
         // checked-out tab reloads for that single day.
         activity.fViewModel.setSelectedDate(yesterday, yesterday)
         waitFor("yesterday's check-outs") { rowTexts(table(activity)).any { it.contains("DBR100209") } }
+    }
+
+    @Test
+    @Config(qualifiers = FoTestSupport.TABLET)
+    fun clearingTheSearchByHandBringsBackEveryArrival() {
+        val activity = openList()
+        selectTab(activity, 1)
+        waitForRows(activity, "today's arrivals", listOf("DBR100202", "DBR100204"))
+        search(activity, "DBR100202")
+        waitForRows(activity, "the search result", listOf("DBR100202"), hidden = listOf("DBR100204"))
+        // Only the text goes: the table is whole again, and still holds arrivals alone.
+        search(activity, "")
+        waitForRows(activity, "every arrival again", listOf("DBR100202", "DBR100204"), hidden = listOf("DBR100201"))
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tlFunctions).selectedTabPosition)
+    }
+
+    @Test
+    @Config(qualifiers = FoTestSupport.TABLET)
+    fun rowFoundByASecondSearchOpensItsItinerary() {
+        val activity = openList()
+        selectTab(activity, 1)
+        search(activity, "DBR100204")
+        waitForRows(activity, "the first search result", listOf("DBR100204"), hidden = listOf("DBR100202"))
+        // The second term replaces the first.
+        search(activity, "DBR100202")
+        waitForRows(activity, "the second search result", listOf("DBR100202", "ITN5002"), hidden = listOf("DBR100204"))
+        click(StaffTestSupport.row(table(activity), "ITN5002")!!.findViewById(R.id.tvItineraryNo))
+        val started = StaffTestSupport.waitForStarted(activity, "the itinerary")
+        assertEquals(FoItineraryDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("ITN5002", started.getStringExtra(IntentKey.ITINERARY_NUMBER.value))
     }
 
     @Test
